The saved-cards screen leaves nothing in the device log. When the card list fails to load, the exception is discarded and the progress bar simply stops. A missing token, a request cancelled by leaving the screen and an empty list are just as silent, so they cannot be told apart afterwards. We want the log to show how each load begins and ends, how long it takes, why it fails, and whether the service marks several cards as default. No card details, customer identifiers, tokens or exception messages may be logged. What the customer sees must not change.

The weakest point is onError. It receives a Throwable, ignores it and calls hideToolbarProgressBar. A timeout, a rejected request and a response that cannot be parsed therefore leave exactly the same trace, which is none. Anyone investigating a blank or stale card list has only the symptom to work from.

The other endings are equally quiet. onFetchTokenFailed only clears the progress bar, onStop unsubscribes without a word, and the empty branch only makes mEmptyStateText visible. Four different situations thus look alike from the log, although each needs a different follow-up: the token source, the customer service, the customer's own navigation, or simply an account without cards. I want one line for each, written where the outcome is known.

I use android.util.Log directly, with a single tag for the screen. Showing the failure to the customer in a dialog or a message would be a product decision and would alter the screen, so I leave that alone. The levels follow meaning: debug when a request starts, info for normal endings and cancellation, warning for oddities and a failed token, error when loading the cards fails.

The obvious way to log the failure is to hand the Throwable to Log.e, but that prints its message and stack trace. The response is a list of PaymentInformation, and a parser's exception message can quote the value it failed on. So describeError writes only class names, each with the first stack frame when there is one. The price is that an HTTP status held in a message is lost. I accept that, because the exception class probably still separates a refused request from a network or parsing problem.

Rx and the HTTP layer may wrap exceptions, so the outermost class alone can say little. describeError follows getCause and joins the names with "caused by". It stops after MAX_LOGGED_CAUSES, which is four exceptions in total including the outermost, so a long or circular cause chain cannot run away. An exception with an empty stack trace still gets its class name.

Timing helps to separate a slow service from an immediate refusal. I take SystemClock.elapsedRealtime just before the request is built and keep it in a final local that the subscriber captures. A field would be overwritten if a second token arrived, and the first request's result would then report the wrong duration. The wall clock is unsuitable because it can be adjusted while a request is waiting.

A second token is worth a line of its own. executeTokenTask assigns mSubscription without looking at its previous value, so an earlier request that is still running loses its handle and onStop can no longer cancel it. I do not change that here, since the job is to make the behaviour observable, but a warning when the old subscription is still active shows whether it ever happens.

In onStop a non-null mSubscription does not prove that anything is in progress, because the field also keeps the handle of a finished request. RxJava unsubscribes its subscriber once it completes or fails, so isUnsubscribed tells the two apart. The check has to come before unsubscribe, otherwise it would always report a finished request. A customer who leaves after the cards are loaded therefore produces no false cancellation line.

An exception thrown while the cards are being drawn probably reaches onError too, because RxJava routes most failures in onNext there. For that reason the receipt line is written right after removeAllViews, before any card is built. A failure with a receipt line before it points at drawing, and one without it points at the request. Placing the line after the clearing also keeps the order for a null list: the container is emptied first and the access to the list throws afterwards, as it does now. The error text says that loading failed, not that the request failed, to cover both cases. The old comment says an error only stops the progress bar and that earlier cards stay, so I reword it to speak of the screen and of a failed request.

Suppose a request starts at 1000 on the elapsed clock and a SocketTimeoutException arrives at 11000. At present the progress bar disappears and nothing is logged. With the new lines the bar disappears just the same, and the log reads "Loading saved cards failed after 10000 ms: java.net.SocketTimeoutException", followed by the throwing frame if the exception has one. Now suppose three cards arrive 250 ms after the start and two of them are default. Today that is silent as well. Afterwards there is "Received 3 card(s) after 250 ms" and then, as a warning, "Showing 3 card(s), 2 marked as default".

The default count matters because this screen probably gives the default card the first place, and two defaults would make that place ambiguous. logCardsShown runs after the loop, when every entry has already been drawn, so its own pass over the list cannot fail on an entry ahead of the drawing. No default at all stays at info level, since an account may legitimately have none. The counts identify nobody, and neither the nickname nor the account number goes near the log.

A test should feed the subscriber an exception whose message contains a recognisable string and check that the class name is logged and the string is not. It should also cover a nested cause, a chain longer than four, one default against two, an empty list, and onStop both during and after a request. MyProfileActivity opens this screen with a plain Intent on the class and needs no change. The views and progress bar calls stay as they are in the places I touch, so any existing screen checks should hold.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentPreferencesActivity extends FenvoTorAppBarActivity {
+    private static final String TAG = "PaymentPreferences";
+    /**
+     * How many exceptions of a cause chain describeError names, counting the outermost one.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     private LinearLayout mCardsContainer;
     private View mEmptyStateText;
     /**
@@ -61,6 +69,10 @@
     @Override
     protected void onStop() {
         if (mSubscription != null) {
+            // A finished request is already unsubscribed, so only a running one is reported.
+            if (!mSubscription.isUnsubscribed()) {
+                Log.i(TAG, "Screen stopped before the cards were loaded; cancelling the request");
+            }
             mSubscription.unsubscribe();
             mSubscription = null;
         }
@@ -74,6 +86,12 @@
         // GetCustomerPaymentInformation takes the customer GUID as a quoted JSON string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 "\"" + customer.getCustomerGuid() + "\"");
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // onStop can cancel only the latest request, so the earlier one runs on by itself.
+            Log.w(TAG, "Requesting saved cards while an earlier request is still running");
+        }
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting saved cards");
         mSubscription = ServiceGenerator.provideCustomerService()
                 .GetCustomerPaymentInformation(body, token)
                 .subscribeOn(Schedulers.newThread())
@@ -86,8 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the progress bar; the container keeps any cards from
-                        // an earlier fetch.
+                        Log.e(TAG, "Loading saved cards failed after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                                + describeError(e));
+                        // On screen an error only stops the progress bar; after a failed request
+                        // the container keeps any cards from an earlier fetch.
                         hideToolbarProgressBar();
                     }
 
@@ -95,6 +116,10 @@
                     public void onNext(List<PaymentInformation> paymentInformation) {
                         // Clear any previously added cards
                         mCardsContainer.removeAllViews();
+                        // Logged before any card is built, so an error after this line points at
+                        // drawing the cards and not at the request.
+                        Log.i(TAG, "Received " + paymentInformation.size() + " card(s) after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
 
                         // To properly align the cards, use this default to all cards.
                         if (!paymentInformation.isEmpty()) {
@@ -129,7 +154,9 @@
                                     mCardsContainer.addView(cardView, cardContainerParams);
                                 }
                             }
+                            logCardsShown(paymentInformation);
                         } else {
+                            Log.i(TAG, "No saved cards; showing the empty-state text");
                             mEmptyStateText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -138,9 +165,51 @@
 
     @Override
     public void onFetchTokenFailed() {
+        Log.w(TAG, "No token available; saved cards were not requested");
         // Without a token no request is made, so only the progress bar shown in onStart needs
         // clearing.
         hideToolbarProgressBar();
+    }
+
+    /**
+     * Logs how many cards are on screen and how many are marked as default. More than one default
+     * is a warning, because only one card can take the first place.
+     */
+    private void logCardsShown(List<PaymentInformation> cards) {
+        int defaultCount = 0;
+        for (PaymentInformation card : cards) {
+            if (card.isDefault()) {
+                ++defaultCount;
+            }
+        }
+        final String summary = "Showing " + cards.size() + " card(s), " + defaultCount
+                + " marked as default";
+        if (defaultCount > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names an exception and its causes by class and first stack frame. Messages are left out on
+     * purpose: a parsing error can quote the response, which holds card details.
+     */
+    private static String describeError(Throwable error) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; ++depth) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
